The incoming-message listener stores whatever it is handed, even when the message cannot be shown or filed properly. A call notice whose body has no call text turns into a blank text bubble. A message with neither a session id nor a sender goes into an empty conversation. When no chat is open, that message is even marked as already read. The profile lookup also fires for a signed-in user who has no id.

These cases should be handled deliberately. A call without text should keep its original form. An unfileable message should be neither stored nor announced. No lookup should be made without a user id.

The listener turns every CALL message whose body is an ECCallMessageBody into a TXT message. It copies id, sender, receiver, session, time, direction, status and nickname, and sets the body to `new ECTextMessageBody(text)`, where `text` comes from `getCallText()`. Nothing checks that text. If the SDK delivers a call body with a null or empty call text, the store receives a text record with nothing in it. The chat list would then show a blank bubble where a call notice should be. The original call would probably render better, and the code already stores CALL messages unchanged when their body is some other type. So I only convert when `TextUtils.isEmpty(text)` is false, and otherwise leave `msg` as the call. Unlike dropping such a message, this keeps the user informed that a call happened.

The session fallback has a deeper hole. When `getSessionId()` is empty the code calls `msg.setSessionId(msg.getForm())` without asking whether the sender is there either. Take a message with session "" and sender "". It leaves the fallback with session "". The open-chat id is read from preferences with a default of "", so when no chat is open `TextUtils.equals("", "")` is true. `insertIMessage` then gets true and the orphan is stored as if it had been read in an open chat. After that, the event is posted. With sender null instead, the session becomes null. The comparison is false, but the message still lands in a conversation with no id that no screen can open.

A message that belongs to no chat cannot be shown anywhere, so the honest outcome is to refuse it. If the session is empty and `getForm()` is empty as well, onReceivedMessage returns early. It neither inserts the message nor calls `ReceiveImMsgEvent.sendReceiveImMsgEvent()`, so no badge refresh is triggered for something that was not stored. I considered inventing a catch-all session id. I rejected it because that would be a stored value that other code and saved data would have to learn about. Dropping changes nothing in the storage format.

For four inputs the new lines behave as follows. Session "" with sender "u1" still becomes session "u1", exactly as the existing comment's example says, and is stored and announced. Session "" with sender "" now returns before the insert and the event, where before it was stored flagged as read and announced. A CALL with call text "Missed call" becomes a TXT record with body "Missed call" as today. A CALL with a null call text now stays a CALL instead of becoming an empty TXT.

In getPersonInfo the code bails out when there is no ClientUser or the SDK is not initialized. It does not check `user.getUserId()`. A user object with an empty id would still send `ECDevice.getPersonInfo` a request that cannot name anyone. The callback already discards anything but a code-200 result, so the request can only waste a round trip. I return early when the id is empty, using the same TextUtils check the file already relies on. The existing callback condition stays as it is.

Comments have to follow. The header comment says call messages are rewritten as text records and that a message with no session id is filed under its sender. Both become incomplete. I extend it to say only calls with text are rewritten, that a message with neither session nor sender is dropped unstored and unannounced, and that getPersonInfo skips users without an id. The comment on the instanceof check says such messages are stored unchanged; it now also covers calls without text. The comment above the session fallback gains a sentence on the drop.

Callers are unaffected in the common cases. SDKCoreHelper registers the shared instance as the chat listener, and MainActivity calls getPersonInfo without using a result. The message tests feed messages built from a sender such as "yzh_visitor", which still resolve to a session and are stored and announced as before.

A test should pin down several things. A message with empty session and empty sender produces no stored row and no event. A message with empty session and sender "u1" is stored under "u1". A CALL whose ECCallMessageBody returns an empty call text is stored as a CALL rather than a blank TXT. A CALL with text still becomes a TXT carrying that text. For the profile lookup, a ClientUser with an empty id should leave its version untouched, with no SDK request issued.

@@ -1,9 +1,11 @@
 /*
  * Acts as one shared listener for incoming IM messages. onReceivedMessage rewrites call messages
- * as text records and files a message with no session id under its sender. It then stores the
- * message through IMessageSqlManager, flagged when its session matches the chat saved as open in
- * preferences, and then posts the event. getPersonInfo asks the SDK for the signed-in user's
- * profile and keeps its version on the ClientUser.
+ * that carry a call text as text records and files a message with no session id under its
+ * sender; a message with neither a session id nor a sender is dropped without being stored or
+ * announced. It then stores the message through IMessageSqlManager, flagged when its session
+ * matches the chat saved as open in preferences, and then posts the event. getPersonInfo asks the
+ * SDK for the signed-in user's profile, unless that user has no id, and keeps its version on the
+ * ClientUser.
  */
 package im.ui.chatting;
 
@@ -48,27 +50,34 @@
             return;
         }
         // The instanceof check keeps a CALL message with another body from being cast; such a
-        // message is stored unchanged.
+        // message is stored unchanged, and so is a call whose body carries no call text.
         if (msg.getType() == ECMessage.Type.CALL && msg.getBody() instanceof ECCallMessageBody) {
             // call records are kept as their text
             String text = ((ECCallMessageBody) msg.getBody()).getCallText();
-            // Copies id, sender, receiver, session, time, direction, status and nickname, so only
-            // the body differs from the call.
-            ECMessage record = ECMessage.createECMessage(ECMessage.Type.TXT);
-            record.setMsgId(msg.getMsgId());
-            record.setForm(msg.getForm());
-            record.setTo(msg.getTo());
-            record.setSessionId(msg.getSessionId());
-            record.setMsgTime(msg.getMsgTime());
-            record.setDirection(msg.getDirection());
-            record.setMsgStatus(msg.getMsgStatus());
-            record.setNickName(msg.getNickName());
-            record.setBody(new ECTextMessageBody(text));
-            msg = record;
+            // A call without text would become a blank text record, so it is kept as the call.
+            if (!TextUtils.isEmpty(text)) {
+                // Copies id, sender, receiver, session, time, direction, status and nickname, so
+                // only the body differs from the call.
+                ECMessage record = ECMessage.createECMessage(ECMessage.Type.TXT);
+                record.setMsgId(msg.getMsgId());
+                record.setForm(msg.getForm());
+                record.setTo(msg.getTo());
+                record.setSessionId(msg.getSessionId());
+                record.setMsgTime(msg.getMsgTime());
+                record.setDirection(msg.getDirection());
+                record.setMsgStatus(msg.getMsgStatus());
+                record.setNickName(msg.getNickName());
+                record.setBody(new ECTextMessageBody(text));
+                msg = record;
+            }
         }
         // A message with no session id is filed under its sender's id: a message from "u1" goes to
-        // session "u1".
+        // session "u1". A message with no sender either belongs to no chat, so it is neither
+        // stored nor announced.
         if (TextUtils.isEmpty(msg.getSessionId())) {
+            if (TextUtils.isEmpty(msg.getForm())) {
+                return;
+            }
             msg.setSessionId(msg.getForm());
         }
         String chatting = ECPreferences.getSharedPreferences().getString(
@@ -87,6 +96,10 @@
         if (user == null || !ECDevice.isInitialized()) {
             return;
         }
+        // Without a user id there is no profile to look up, so no request is made.
+        if (TextUtils.isEmpty(user.getUserId())) {
+            return;
+        }
         ECDevice.getPersonInfo(user.getUserId(), new ECDevice.OnGetPersonInfoListener() {
             @Override
             public void onGetPersonInfoComplete(ECError e, PersonInfo p) {
